The upload loop in `UploadTask` is hard to read where it handles a batch. The pending events travel as an untyped `Iterable` that has to be cast again at each loop, locals are called `arrayList`, `hashMap` and `googleSourceStampsResult2`, and the client-metrics event is built in one very long line. Please tidy the style of this batch handling so that types and names say what the values are, and the long builder calls can be scanned field by field. What is sent, stored, counted and rescheduled must stay exactly the same.

The batch handling does a simple thing: load pending events, collect them into a list, perhaps add a metrics event, send, then remove the batch or record a failure. The code hides that. The loaded value is declared as a raw `Iterable`, so its element type is lost the moment it arrives, and both loops that walk it repeat the cast to `Iterable<GoogleSourceStampsResult>`. A reader meets the element type only far below the place where the batch is loaded.

The names add to this. `iterable`, `arrayList` and `hashMap` describe containers and not contents, and `googleSourceStampsResult2` carries a number only to tell it apart from the other loop variable. I want `batch` for what is loaded, `events` for what is sent, `storedEvent` for one element, and `droppedPerTransport` for the counts. These are all locals, so no caller of the class can notice the new names.

The typing belongs at the load. One cast to `Iterable<GoogleSourceStampsResult>` there lets both loops go without theirs. It is still an unchecked cast, just as the two present ones are, so it checks nothing more at run time; the gain is that the assumption is stated once. Moving the loops into helper methods would be another option, but each body is only a few lines, and a reader would have to jump away from the status handling to follow it. Types and names solve the problem in place.

The metrics event needs line breaks more than anything else. Today the event time, the uptime, the transport name and the encoded payload all sit in a single statement, nested inside `prepare` and `add`. I will put one builder call on each line, and do the same for the request passed to `send`. I considered pulling the payload out into its own local first, but that would encode the metrics before the two clocks are read. At present the clocks are read first, so I keep the payload nested in the chain and the order of evaluation does not move. The literals `"GDT_CLIENT_METRICS"` and `"proto"` stay as they are, since whatever receives the events probably relies on them.

The dropped-event count is the other awkward spot. With a raw `HashMap` each value comes back as an `Object`, so the present line tests `containsKey`, casts to `Integer`, unboxes, adds one and boxes again. With `HashMap<String, Integer>` a single `get` is enough: a null result means the name is new and the count becomes 1, otherwise it becomes the old count plus 1. I could use `merge` with `Integer::sum`, but older Android versions lack that method on maps, and the plain form is just as clear.

For a rejected batch with transports a, a, b, the present code puts a=1, then finds a and puts a=2, then puts b=1. The new code reads null for a and puts 1, reads 1 and puts 2, then reads null for b and puts 1. Both end with a=2 and b=1. A batch holding a single event for a gives a=1 either way. No stored value is ever null, so a null from `get` can only mean an absent key, and a null transport name would behave the same as before because `HashMap` accepts a null key.

`FailureRecorder`, `BatchRemover` and `DroppedEventsRecorder` now receive typed arguments where they got raw ones. They probably accept a raw type or the matching generic one, but a full compile has to confirm it. I keep the declared type as `HashMap` and not `Map`, in case the constructor asks for the concrete class. The `i` passed to `reschedule` is terse too, but it is the attempt count of the run and not batch data, so I leave it alone.

Since behaviour should not move, tests should pin what already holds: the a, a, b batch with an invalid payload reports 2 and 1, a target with extras sends the stored events followed by the metrics event, a target without extras sends only the stored events, and a transient error leaves the batch unremoved and reschedules with the attempt raised by one.

@@ -45,10 +45,11 @@
                     if (!((Boolean) manager.guard.runCritical(new PendingCheck(manager, target)))) {
                         break;
                     }
-                    final Iterable iterable = (Iterable) manager.guard.runCritical(new BatchLoader(manager, target));
+                    final Iterable<GoogleSourceStampsResult> batch =
+                            (Iterable<GoogleSourceStampsResult>) manager.guard.runCritical(new BatchLoader(manager, target));
                     // An empty batch ends the task at once and skips the next-call record below;
                     // onDone still runs.
-                    if (!iterable.iterator().hasNext()) {
+                    if (!batch.iterator().hasNext()) {
                         return;
                     }
                     RetryPolicy retryPolicy;
@@ -58,27 +59,37 @@
                         Log.isLoggable(LogTags.tag("Uploader"), 3);
                         retryPolicy = new BackendResponse(RetryPolicy.Status.FATAL_ERROR, -1L);
                     } else {
-                        List<EventRecord> arrayList = new ArrayList<>();
-                        for (GoogleSourceStampsResult googleSourceStampsResult : (Iterable<GoogleSourceStampsResult>) iterable) {
-                            arrayList.add(googleSourceStampsResult.getEvent());
+                        List<EventRecord> events = new ArrayList<>();
+                        for (GoogleSourceStampsResult storedEvent : batch) {
+                            events.add(storedEvent.getEvent());
                         }
                         // When the target has extras, a client-metrics event built from the stored
                         // metrics and the current clocks is added to the batch.
                         if (target.getExtras() != null) {
                             final ClientMetrics metrics = manager.guard.runCritical(manager.metricsSource::loadMetrics);
-                            arrayList.add(backend.prepare(EventRecord.builder().setEventMillis(manager.eventClock.getTime()).setUptimeMillis(manager.uptimeClock.getTime()).setTransportName("GDT_CLIENT_METRICS").setEncodedPayload(new EncodedPayload(new Encoding("proto"), HMSPackageManagerPackagePriorityInfo.INSTANCE.encode(metrics))).build()));
+                            events.add(backend.prepare(EventRecord.builder()
+                                    .setEventMillis(manager.eventClock.getTime())
+                                    .setUptimeMillis(manager.uptimeClock.getTime())
+                                    .setTransportName("GDT_CLIENT_METRICS")
+                                    .setEncodedPayload(new EncodedPayload(
+                                            new Encoding("proto"),
+                                            HMSPackageManagerPackagePriorityInfo.INSTANCE.encode(metrics)))
+                                    .build()));
                         }
-                        retryPolicy = backend.send(new CardDtoCreator.Builder().setEvents(arrayList).setExtras(target.getExtras()).build());
+                        retryPolicy = backend.send(new CardDtoCreator.Builder()
+                                .setEvents(events)
+                                .setExtras(target.getExtras())
+                                .build());
                     }
                     // A transient error records the failure, reschedules with the attempt count
                     // raised by one, and stops; the batch stays in the store.
                     if (retryPolicy.getStatus() == RetryPolicy.Status.TRANSIENT_ERROR) {
-                        manager.guard.runCritical(new FailureRecorder(manager, iterable, target, maxDelay));
+                        manager.guard.runCritical(new FailureRecorder(manager, batch, target, maxDelay));
                         manager.workScheduler.reschedule(target, i + 1, true);
                         return;
                     }
                     // Any other status removes the sent batch.
-                    manager.guard.runCritical(new BatchRemover(manager, iterable));
+                    manager.guard.runCritical(new BatchRemover(manager, batch));
                     if (retryPolicy.getStatus() == RetryPolicy.Status.OK) {
                         // maxDelay keeps the longest wait the backend asked for across all
                         // batches, and it is passed to NextCallRecorder after the loop.
@@ -89,12 +100,13 @@
                     } else if (retryPolicy.getStatus() == RetryPolicy.Status.INVALID_PAYLOAD) {
                         // Counts the dropped events per transport name; for example, transports a,
                         // a, b give a=2 and b=1.
-                        HashMap hashMap = new HashMap();
-                        for (GoogleSourceStampsResult googleSourceStampsResult2 : (Iterable<GoogleSourceStampsResult>) iterable) {
-                            String transportName = googleSourceStampsResult2.getEvent().getTransportName();
-                            hashMap.put(transportName, !hashMap.containsKey(transportName) ? 1 : Integer.valueOf(((Integer) hashMap.get(transportName)).intValue() + 1));
+                        HashMap<String, Integer> droppedPerTransport = new HashMap<>();
+                        for (GoogleSourceStampsResult storedEvent : batch) {
+                            String transportName = storedEvent.getEvent().getTransportName();
+                            Integer dropped = droppedPerTransport.get(transportName);
+                            droppedPerTransport.put(transportName, dropped == null ? 1 : dropped + 1);
                         }
-                        manager.guard.runCritical(new DroppedEventsRecorder(manager, hashMap));
+                        manager.guard.runCritical(new DroppedEventsRecorder(manager, droppedPerTransport));
                     }
                 }
                 manager.guard.runCritical(new NextCallRecorder(manager, target, maxDelay));
